The card stack does not look like a stack. Every card beneath the top one is drawn at the same reduced size and centred exactly behind the card above it, so only the top card can be seen and the user cannot tell that more cards are waiting. The deeper cards should step back one by one: each a little smaller and a little lower than the card above it, with its bottom edge peeking out. While the top card is dragged away, each card should move smoothly into the place of the card above it. How many cards are reported, and when, must stay as it is.

Today addCard puts a new card at index 0 and, if it is not the only child, scales it to 1 - SCALE_STEP. scaleCardsBeneath computes one scale from the progress of the top card, 1 - SCALE_STEP * (1 - progress), and gives that same value to every child except the last. There is no translation anywhere. A card that is 5% smaller and centred on the same spot as the card above it is fully covered, so the second and third cards are invisible, and all of them grow in lockstep during a drag even though only the next card should reach full size.

The root of it is that the layout thinks in two states only, top and beneath. What I want is a depth per card: the top card, the last child, is depth 0, and the child at index i is depth getChildCount() - 1 - i. A card at depth d gets scale 1 - SCALE_STEP * d and sits d steps lower. While the top card moves with progress p, every card beneath it sits at d - p, so the next card reaches depth 0 exactly when the top card reaches the edge, and the card under it reaches depth 1 at the same moment. I put this in one private method that places a single card from its depth and the progress, and I rename the loop to arrangeCardsBeneath, since it no longer only scales. Both are private, so nothing outside depends on the old name; the subscriber and removeView call the new one.

The lowering needs care because scaling happens about the centre of the view. Shrinking by SCALE_STEP lifts the bottom edge by half of the height it takes away, height * SCALE_STEP / 2. A fixed translation of a few dp alone would not even undo that, and the deeper card would still hide completely. So the step in translationY is that half height plus a visible step, OFFSET_STEP_DP converted to pixels with the display density once in the constructor. Multiplied by the position d - p, the bottom edge of each card ends up exactly one visible step below the one above it. Setting the pivot to the bottom edge would be another way, but the pivot also needs the height and would change how a card grows during the drag, which reads worse than a centred grow.

The height I use is the stack's own height, because the cards are added with MATCH_PARENT in both directions. Before the first layout that height is 0, and addCard is probably called for the first cards before the stack has been laid out, so their translation would lack the half-height part. To repair that I override onSizeChanged and arrange the cards beneath with progress 0 once the size is known. A size change in the middle of a drag would snap the cards to rest, which I accept; it is rare and the next move event puts them right again.

A stack may hold more cards than should show; the class comment speaks of three for a full stack, but nothing stops more. I cap the position at MAX_VISIBLE_DEPTH, 2, with Math.min(depth - progress, MAX_VISIBLE_DEPTH). A card at depth 3 then sits at position 2 throughout a drag, since 3 - p never drops below 2, and it only starts to move after the top card is gone and it becomes depth 2 itself. It stays hidden exactly behind the deepest visible card instead of trailing further down.

The top card itself is never touched while it is dragged, because the loop stops before the last child; its own movement is the card's business. After removeView the new top card was at position 1 - p for the last progress seen. Normally a leaving card reports the full screen width, so that is 0 already, but to be safe I place the new top card explicitly at depth 0 in the branch where children remain. The branch where none remain still emits 0, and the move subscriber still emits getChildCount() when progress reaches 1, so what the swipe screen receives does not change.

With a density of 2 and a stack 1000 pixels high, the step is 16 + 1000 * 0.05 / 2 = 41 pixels. In a stack of three at rest, the old lines give both lower cards scale 0.95 and no offset, so neither shows. The new lines give the middle card scale 0.95 and translationY 41, which leaves its bottom edge 16 pixels below the top card's, and the bottom card scale 0.90 and translationY 82, another 16 pixels lower. Halfway through a drag, at progress 0.5, the old lines give both lower cards 0.975; the new lines give the middle card 0.975 and 20.5 pixels, and the bottom card 0.925 and 61.5 pixels.

At the ends the new behaviour matches the old where it should. A single card added to an empty stack has depth 0, so it gets scale 1 and no translation, as before when the scaling was skipped. At progress 1 the card at depth 1 gets scale 1 and translation 0, the same full size the old formula gave it. The only visible differences are deeper cards being smaller and lower, which is the point.

One thing still has to be checked in the card class: if it records its resting Y from getY when a drag starts, the new top card is at translation 0 by then, so it should be unaffected, but if it records it earlier, at layout, it would pick up the offset it had as a deeper card. I think it probably works from the touch, but I would verify it.

A test should pin down the positions per depth: scale and translationY for depths 0, 1 and 2 at rest with a known height and density, the move to d - p at a middle progress, the cap for a fourth card, the reset after onSizeChanged, and that removeView leaves the new top card at scale 1 and translation 0 while the emitted counts stay 3 and 0 as before.

@@ -20,17 +20,29 @@
 public class TinderStackLayout extends FrameLayout {
 
     /**
-     * Cards beneath the top one are this much smaller, and grow to full size as the top card moves
-     * away.
+     * Each card is this much smaller than the card above it, and grows to that card's size as the
+     * top card moves away.
      */
     private static final float SCALE_STEP = 0.05f;
+
+    /**
+     * The bottom edge of each card shows this many dp below the bottom edge of the card above it.
+     */
+    private static final float OFFSET_STEP_DP = 8f;
+
+    /**
+     * Cards deeper than this sit exactly behind the deepest visible card until they move up.
+     */
+    private static final int MAX_VISIBLE_DEPTH = 2;
 
     private final PublishSubject<Integer> publishSubject = PublishSubject.create();
     private Subscription topCardMovedSubscription;
     private int screenWidth;
+    private final float offsetStep;
 
     public TinderStackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        offsetStep = OFFSET_STEP_DP * getResources().getDisplayMetrics().density;
     }
 
     public PublishSubject<Integer> getPublishSubject() {
@@ -38,14 +50,12 @@
     }
 
     /**
-     * Puts the card under the cards already in the stack.
+     * Puts the card under the cards already in the stack, one step smaller and lower than the card
+     * above it.
      */
     public void addCard(TinderCardView card) {
         addView(card, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (getChildCount() > 1) {
-            card.setScaleX(1 - SCALE_STEP);
-            card.setScaleY(1 - SCALE_STEP);
-        }
+        positionCard(card, getChildCount() - 1, 0);
     }
 
     @Override
@@ -59,7 +69,7 @@
                     @Override
                     public void call(TopCardMovedEvent event) {
                         float progress = Math.min(Math.abs(event.getPosX()) / screenWidth, 1f);
-                        scaleCardsBeneath(progress);
+                        arrangeCardsBeneath(progress);
                         // Only a leaving card reaches the screen width; it is still counted here.
                         if (progress == 1f) {
                             publishSubject.onNext(getChildCount());
@@ -74,23 +84,49 @@
         topCardMovedSubscription.unsubscribe();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets depend on the height, which is 0 for cards added before the first layout.
+        arrangeCardsBeneath(0);
+    }
+
     /**
      * Called by a card when its leave animation ends.
      */
     @Override
     public void removeView(View view) {
         super.removeView(view);
-        scaleCardsBeneath(0);
+        arrangeCardsBeneath(0);
         if (getChildCount() == 0) {
             publishSubject.onNext(0);
+        } else {
+            // The new top card, whatever the last move event left it at.
+            positionCard(getChildAt(getChildCount() - 1), 0, 0);
         }
     }
 
-    private void scaleCardsBeneath(float progress) {
-        float scale = 1 - SCALE_STEP * (1 - progress);
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setScaleX(scale);
-            getChildAt(i).setScaleY(scale);
+    /**
+     * Places every card but the top one by its depth, moving each a share of progress towards the
+     * place of the card above it.
+     */
+    private void arrangeCardsBeneath(float progress) {
+        int topIndex = getChildCount() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            positionCard(getChildAt(i), topIndex - i, progress);
         }
     }
+
+    /**
+     * Scales and lowers the card for its depth, 0 being the top card, less progress. Scaling about the
+     * centre lifts the bottom edge by half the height it takes away, so the offset makes up for that
+     * before adding its own step.
+     */
+    private void positionCard(View card, int depth, float progress) {
+        float position = Math.min(depth - progress, MAX_VISIBLE_DEPTH);
+        float scale = 1 - SCALE_STEP * position;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setTranslationY(position * (offsetStep + getHeight() * SCALE_STEP / 2));
+    }
 }
